A reply for one video can arrive and still be useless to the player: the data object, the metadata, the video id or the play authorization may be missing, the video's own status may be something other than Normal, or the reply may describe another video than the one asked for. Today every caller has to dig through the levels and judge this alone. The reply should say by itself whether its video can be started and, if not, which single reason stands in the way, optionally against an expected video id. Existing fields, accessors and printed output must stay as they are.

The reply is a tree of three levels: the outer object with msg, data and status, the data object with the play authorization, and the metadata with the video's id and Status. In the places I am looking at, the code stores and returns these values and nothing more. Whether the values together are enough to start a video is a question the class leaves entirely to whoever holds the reply.

That question has more parts than it seems. A player needs a video id and a PlayAuth, and the video should be in the state the sample shows as Normal. These sit on two different levels, and each can be absent, because all the references in the tree start out as null. A check on one level says nothing about the next.

I know of two callers that show the gap. VideoAuthObserver accepts a reply when the outer status is 200 and data is not null, then passes getPlayAuth on without looking at it. VideoPlayAuthCombiner reads videoMeta.videoId and playAuth straight from data. Neither looks at the metadata's Status, so a video that is not Normal goes through like any other.

The two things called status are easy to confuse. The outer one is an int about the request, and the inner one is text about the video. The sample reply in the class comment has 1 for the outer status, while the observer compares it with 200. I cannot settle from this which number means success, or whether both occur, so my answer must not depend on it. I will say so in the comment next to the sample, because a reader would otherwise assume that a ready reply also implies a successful status.

A plain boolean would be the smallest answer, but it would throw away what a caller most needs. A missing authorization may be cured by asking again, while a video that is not Normal probably needs a message to the viewer. I therefore want an enum, PlayState, with READY and one constant for each obstacle. It belongs in the outer class, since both the outer reply and the data object return it.

The order of the checks decides which reason is reported when several apply. Absent data and absent metadata come first because nothing below them can be read. The missing id follows, then Status, then the authorization. I put Status before PlayAuth on purpose: if the video is not Normal, an empty authorization is probably just a consequence, and naming it would send the caller off to fetch another one for nothing.

The reply also carries its own VideoId, which makes a second question possible: is this the video I asked for? When someone switches quickly between videos, a late answer could reach a screen that has moved on. playStateFor takes the expected id and returns OTHER_VIDEO on a mismatch. That reason outranks NOT_NORMAL and NO_PLAY_AUTH, because the state of some other video is of no interest. It does not outrank NO_META or NO_VIDEO_ID, where there is no id to compare. An expected id of null matches nothing, so it gives OTHER_VIDEO whenever the reply does have an id.

Take the sample reply first: Status is Normal, VideoId is 3a1d9419154347e7bd325b9d21838fcd, and PlayAuth holds text. Under the present lines the caller gets these strings one by one and draws its own conclusion. Under the new lines playState returns READY, and playStateFor with that same id returns READY as well. With the id "abc" it returns OTHER_VIDEO. The outer status of 1 plays no part in any of the three.

Now take a reply whose data is set, whose metadata has the same id but the Status "Checking", and whose PlayAuth is an empty string. Today getPlayAuth returns the empty string, and a caller that only tests data for null hands it on. With the new lines playState returns NOT_NORMAL. If Status is changed to Normal and PlayAuth stays empty, the result is NO_PLAY_AUTH. If the metadata is null, the result is NO_META whatever PlayAuth holds.

Status is compared with a constant, STATUS_NORMAL, whose value is the word from the sample. The field comment already says it is compared as a string, so an exact equals fits. Calling equals on the constant also means a null Status simply counts as not normal. I do not list other status words: the sample shows only this one, and a guessed list would be worse than one clear line between Normal and everything else.

For the id and the authorization I treat null, empty and blank text alike, through one small private helper in the outer class that the nested classes can use. A string of spaces is no more use to a player than null. Duration stays out of the judgement. It is a primitive double, so a reply without it reads as 0.0, and a length that is unknown is no proof that the video cannot start.

The new methods are named playState, playStateFor, hasVideoId and hasNormalStatus, not with get or is. The class is presumably filled from JSON, and some mappers turn every getter into a property when writing an object out. I still have to check which mapper is in use, but with these names the answer hardly matters. No instance field is introduced either, only a static constant, so what each object stores is unchanged.

I considered making the setters or getters stricter, for instance refusing a reply without metadata. That would change what existing callers get and could break the filling of the object halfway, since the values probably arrive in no fixed order. Computing the answer on demand from the current fields avoids both problems. It also stays right when a public field is assigned directly, which a flag maintained by the setters would miss. The two callers can move over later, each in its own time.

Tests should pin down each constant with one reply that yields it, and above all the precedence: not Normal together with an empty PlayAuth gives NOT_NORMAL, and a foreign id together with a status that is not Normal gives OTHER_VIDEO from playStateFor but NOT_NORMAL from playState. A null Status, a blank PlayAuth and a null expected id deserve a case each. One more case should run the sample with outer status 1 and with 200 and expect READY both times, so that nobody later ties the two together unnoticed.

@@ -3,6 +3,10 @@
  * data object has a request id, a play authorization string and the video's metadata. The metadata
  * gives a cover image address, status text, duration, video id and title. Each of the three levels
  * defines toString, so printing the top object prints every field of the whole tree.
+ *
+ * The reply can also judge itself: playState tells whether the video can be started with what has
+ * arrived and, if not, names the one reason that stands in the way. playStateFor does the same for
+ * a caller that knows which video it asked for.
  */
 package com.norvetec.baodian.entity;
 
@@ -17,6 +21,9 @@
      * msg : 根据视频ID值查询阿里云的视频
      * data : {"RequestId":"4D6EB041-C1AF-40D3-87DF-3B2434452329","VideoMeta":{"CoverURL":"http://liveplay-qa-timeshift.aliyuncs.com/camera/beijing/3a1d9419154347e7bd325b9d21838fcd/160622035924C00004221.jpg","Status":"Normal","Duration":3106.48,"VideoId":"3a1d9419154347e7bd325b9d21838fcd","Title":"中医震撼"},"PlayAuth":"<PLAY_AUTH>"}
      * status : 1
+     *
+     * The outer status is about the request, the Status inside VideoMeta is about the video.
+     * playState looks only at the latter; what the outer number means is left to the caller.
      */
 
     public String msg;
@@ -49,6 +56,61 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the video of this reply can be started, worked out anew from the current
+     * fields on each call. The outer status is not considered.
+     */
+    public PlayState playState() {
+        return data == null ? PlayState.NO_DATA : data.playState();
+    }
+
+    /**
+     * Like playState, but also checks that the reply describes the video with the given id. A null
+     * id matches no video.
+     */
+    public PlayState playStateFor(String videoId) {
+        return data == null ? PlayState.NO_DATA : data.playStateFor(videoId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Answer to the question whether a reply is enough to start its video. Every value but READY
+     * names one obstacle; when there are several, the most basic one is reported.
+     */
+    public enum PlayState {
+        /**
+         * Id and play authorization are there and the video's status is Normal.
+         */
+        READY,
+        /**
+         * The reply has no data object.
+         */
+        NO_DATA,
+        /**
+         * The data object has no metadata.
+         */
+        NO_META,
+        /**
+         * The metadata does not say which video it describes.
+         */
+        NO_VIDEO_ID,
+        /**
+         * The metadata describes another video than the expected one; only playStateFor gives this.
+         */
+        OTHER_VIDEO,
+        /**
+         * The video's status is missing or is not Normal.
+         */
+        NOT_NORMAL,
+        /**
+         * The video is fine, but the play authorization is missing or blank.
+         */
+        NO_PLAY_AUTH
     }
 
     @Override
@@ -85,6 +147,9 @@
          * Null when no metadata has been set; check it before reading the duration or cover.
          */
         public VideoMetaBean VideoMeta;
+        /**
+         * Needed to start the video; playState reports NO_PLAY_AUTH when it is null or blank.
+         */
         public String PlayAuth;
 
         public String getRequestId() {
@@ -109,6 +174,37 @@
 
         public void setPlayAuth(String PlayAuth) {
             this.PlayAuth = PlayAuth;
+        }
+
+        /**
+         * Tells whether the video can be started with this data. The video's status is checked
+         * before the authorization, since a new authorization does not help a video that is not
+         * ready itself.
+         */
+        public PlayState playState() {
+            if (VideoMeta == null) {
+                return PlayState.NO_META;
+            }
+            if (!VideoMeta.hasVideoId()) {
+                return PlayState.NO_VIDEO_ID;
+            }
+            if (!VideoMeta.hasNormalStatus()) {
+                return PlayState.NOT_NORMAL;
+            }
+            return hasText(PlayAuth) ? PlayState.READY : PlayState.NO_PLAY_AUTH;
+        }
+
+        /**
+         * Like playState, but gives OTHER_VIDEO when the metadata has an id and it is not the given
+         * one, whatever the state of that other video is.
+         */
+        public PlayState playStateFor(String videoId) {
+            PlayState state = playState();
+            boolean idKnown = state != PlayState.NO_META && state != PlayState.NO_VIDEO_ID;
+            if (idKnown && !VideoMeta.VideoId.equals(videoId)) {
+                return PlayState.OTHER_VIDEO;
+            }
+            return state;
         }
 
         /**
@@ -130,6 +226,10 @@
              * as a string.
              */
             public String Status;
+            /**
+             * The Status of a video that can be played.
+             */
+            public static final String STATUS_NORMAL = "Normal";
             /**
              * A double because the sample value 3106.48 has a fraction; a cast to int drops that
              * fraction and gives 3106.
@@ -190,6 +290,20 @@
             public void setTitle(String Title) {
                 this.Title = Title;
             }
+
+            /**
+             * False when VideoId is null or blank.
+             */
+            public boolean hasVideoId() {
+                return hasText(VideoId);
+            }
+
+            /**
+             * True only for the exact text of STATUS_NORMAL; a missing status is not normal.
+             */
+            public boolean hasNormalStatus() {
+                return STATUS_NORMAL.equals(Status);
+            }
         }
     }
 }
